On the example page, the two header labels that stand in for the tab indicators only get their colours when the user taps one or comes back from login. If the tab changes any other way, the header is not updated. After a rotation on the map, for example, the map comes back while the header still looks as it does on a fresh open. The header should always highlight the tab that is actually showing, from the moment the page opens and however the tab was changed. Tapping, the login step and search should keep working as they do now.

The page replaces the TabHost's own indicators with two text views, so those two views are the only thing that tells the user which tab is showing. In the present code they are coloured by hand in four places: the two tab cases of onClick and the two branches of onActivityResult. Each place first moves the TabHost and then sets two text colours and two background colours. Nothing connects the views to the TabHost itself.

That leaves a gap whenever the tab moves by another route. The clearest one is recreation. TabActivity saves the tag of the current tab and, when its state is restored, selects that tab again. The text views do not save their colours, and init never sets any, so a recreated page shows whatever the layout gives them. The layout probably draws the list label as selected, since the list is the tab the page opens on.

A concrete case: the user taps the map label with a uid stored. The TabHost moves to TAB_CONSULATION, the second label becomes "#06c1ae" on "#ffffff" and the first becomes the reverse. The user rotates the device. Under the present lines onCreate builds the tabs again, the restored state brings back TAB_CONSULATION, and no colour call runs. The map is on screen under a header that looks freshly opened. Only another tap on a label puts that right.

The second route is the public field mth. Any code that holds this activity can call setCurrentTabByTag on it, and the header would miss that as well. I don't know that anything does so today, but the field allows it, and a header that depends on every caller remembering four colour calls is fragile.

I could repair the recreation case alone by overriding the restore callback and repeating the colour calls there. That would add a fifth copy of the same scheme and still leave mth uncovered. The comment in the first tab case already warns that the two schemes are set again in onActivityResult, which is a sign that the knowledge sits in too many places. The TabHost is the one object that knows when the tab changes, so the header should listen to it.

So the activity implements OnTabChangeListener, and onTabChanged passes the reported tag to paintHeaders. That method goes over a map from tab tag to header view and gives the view with the matching tag teal text on white, and every other view white text on teal. Because it paints both labels on each call, it never depends on what they looked like before.

Registration needs care over order. TabHost selects the first tab as soon as that tab is added, and at that moment the second header is not in the map yet. I therefore set the listener after both tabs are in place and then call paintHeaders once with mth.getCurrentTabTag(). On a fresh open that tag is TAB_TENDER, so the list label is highlighted explicitly and no longer relies on the layout for it.

With the same rotation under the new lines, init first paints the list label as selected, since TAB_TENDER is current while the page is being created. The restore step then selects TAB_CONSULATION, the TabHost reports it to onTabChanged, and paintHeaders turns the map label to teal on white and the list label to white on teal. Header and content agree before the user touches anything.

The TabHost does not notify its listener when asked for the tab that is already current. This matters when login is cancelled: the map tap returned early without moving the tab, so onActivityResult usually asks for TAB_TENDER while TAB_TENDER is showing. No callback comes, and none is needed, because the header already matches the list from the last change or from init. A second tap on the selected label works the same way.

A successful login still reads uid again and then selects TAB_CONSULATION. That is a real change when the user came from the list, so the listener repaints the header. If the page was recreated while login was open, init has painted the new views by the time the result arrives, and the switch to the map reaches them through the listener. The tap on the map label still opens login when uid is empty, and I leave that step as it is.

Both tabs are built by the same few steps: a spec whose tag is also its label, an Intent for the content, a header view and a click listener. I put these in a small addTab helper that also records the header under its tag. A tab then cannot be added without a header that paintHeaders knows about, and the separate fields e_tab_tv1 and e_tab_tv2 have no further use. The order of the calls keeps the list first, which is what makes it the opening tab.

For the colours I use integer constants. 0xff06c1ae is the value that parsing "#06c1ae" yields, since a six-digit string gets full opacity, and Color.WHITE equals the parsed "#ffffff". A parseColor call in a static initialiser would run platform code as soon as the class loads, which is awkward for a plain JVM test that touches this class, so literals are the safer form.

The effect on the rest of the program should be small. MainActivity hosts this page as tab content through an Intent on the class, and a test checks an instance against the type; both only need the class to stay as it is. The public tags, REQUEST_LOGIN and mth keep their names and values. One thing still has to be checked: a TabHost holds a single tab change listener, so if other code sets its own on mth, it would displace this one.

A test should pin the agreement between tab and header, not the tap handler. It would open the page and expect the list label in teal on white, call setCurrentTabByTag(TAB_CONSULATION) on mth directly and expect the two labels to swap, then recreate the activity and expect the map to be both current and highlighted. A cancelled login from the list should leave the list label highlighted. The layout also deserves a look on a device: if it gives the labels a shaped background, the flat colour now replaces it at opening and not at the first tap.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tabs, a presentation list and a doctor map, inside a TabHost. Switching goes through
- * two custom text views instead of the tab indicators. The map tab needs a stored uid: without
+ * two custom text views instead of the tab indicators. Their colors follow the tab that the
+ * TabHost reports as current, whoever changed it. The map tab needs a stored uid: without
  * one, a tap opens LoginActivity for a result, and onActivityResult either shows the map after a
  * successful login or falls back to the list tab. The search icon opens
  * SearchAppointmentDoctorActivity and passes the current tab tag as the "tag" extra.
  */
 package com.obnovan.wzt.patient.main.example;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.TabActivity;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -31,12 +36,16 @@
  * 
  */
 @Deprecated
-public class ExampleActivity extends TabActivity implements OnClickListener {
+public class ExampleActivity extends TabActivity implements OnClickListener,
+		OnTabChangeListener {
 
-	private TextView e_tab_tv1, e_tab_tv2;
 	/**
-	 * These strings serve as both tab tags and indicator labels. onClick, onActivityResult and the
-	 * search Intent all find tabs by them.
+	 * The header view of each tab, keyed by tab tag. Filled by addTab.
+	 */
+	private final Map<String, TextView> headers = new HashMap<String, TextView>();
+	/**
+	 * These strings serve as tab tags, indicator labels and keys of the header views. onClick,
+	 * onActivityResult, onTabChanged and the search Intent all find tabs by them.
 	 */
 	public static final String TAB_TENDER = "列表";
 	public static final String TAB_CONSULATION = "地图";
@@ -48,6 +57,12 @@
 	 * Request code for the login screen, matched again in onActivityResult.
 	 */
 	public static final int REQUEST_LOGIN = 0;
+	/**
+	 * The two header colors. The selected tab shows teal text on white and every other tab shows
+	 * the reverse.
+	 */
+	private static final int COLOR_TEAL = 0xff06c1ae;
+	private static final int COLOR_WHITE = Color.WHITE;
 	public TabHost mth;
 
 	@Override
@@ -68,20 +83,46 @@
 
 		// The list tab is added first, so it is the tab shown when the activity opens.
 		mth = this.getTabHost();
-		TabSpec ts1 = mth.newTabSpec(TAB_TENDER).setIndicator(TAB_TENDER);
-		ts1.setContent(new Intent(this, Presentations_List_Activity.class));
-		mth.addTab(ts1);
+		addTab(TAB_TENDER, Presentations_List_Activity.class, R.id.e_tab_tv1);
+		addTab(TAB_CONSULATION, DoctorMapActivity.class, R.id.e_tab_tv2);
 
-		TabSpec ts = mth.newTabSpec(TAB_CONSULATION).setIndicator(
-				TAB_CONSULATION);
-		ts.setContent(new Intent(this, DoctorMapActivity.class));
+		// The listener only hears later changes, so the tab that is current now is painted here.
+		mth.setOnTabChangedListener(this);
+		paintHeaders(mth.getCurrentTabTag());
+	}
+
+	/**
+	 * Adds a tab to the TabHost and registers the text view that stands in for its indicator.
+	 */
+	private void addTab(String tag, Class<?> content, int headerId) {
+		TabSpec ts = mth.newTabSpec(tag).setIndicator(tag);
+		ts.setContent(new Intent(this, content));
 		mth.addTab(ts);
 
-		e_tab_tv1 = (TextView) findViewById(R.id.e_tab_tv1);
-		e_tab_tv2 = (TextView) findViewById(R.id.e_tab_tv2);
+		TextView header = (TextView) findViewById(headerId);
+		header.setOnClickListener(this);
+		headers.put(tag, header);
+	}
 
-		e_tab_tv1.setOnClickListener(this);
-		e_tab_tv2.setOnClickListener(this);
+	/**
+	 * Called by the TabHost after every change of tab: a tap, a login result, or the tab that
+	 * TabActivity restores when the page is recreated.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		paintHeaders(tabId);
+	}
+
+	/**
+	 * Paints every header view, so the result does not depend on which tab was selected before.
+	 */
+	private void paintHeaders(String currentTag) {
+		for (Map.Entry<String, TextView> entry : headers.entrySet()) {
+			boolean selected = entry.getKey().equals(currentTag);
+			TextView header = entry.getValue();
+			header.setTextColor(selected ? COLOR_TEAL : COLOR_WHITE);
+			header.setBackgroundColor(selected ? COLOR_WHITE : COLOR_TEAL);
+		}
 	}
 
 	@Override
@@ -93,12 +134,7 @@
 		switch (view.getId()) {
 		case R.id.e_tab_tv1:
 			mth.setCurrentTabByTag(TAB_TENDER);
-			// The selected tab shows teal text on white and the other tab shows the reverse. The
-			// same two color schemes are set again in onActivityResult.
-			e_tab_tv1.setTextColor(Color.parseColor("#06c1ae"));
-			e_tab_tv2.setTextColor(Color.parseColor("#ffffff"));
-			e_tab_tv1.setBackgroundColor(Color.parseColor("#ffffff"));
-			e_tab_tv2.setBackgroundColor(Color.parseColor("#06c1ae"));
+			// The header views are repainted in onTabChanged, here and wherever the tab changes.
 
 			break;
 
@@ -113,10 +149,6 @@
 				return;
 			}
 			mth.setCurrentTabByTag(TAB_CONSULATION);
-			e_tab_tv1.setTextColor(Color.parseColor("#ffffff"));
-			e_tab_tv2.setTextColor(Color.parseColor("#06c1ae"));
-			e_tab_tv1.setBackgroundColor(Color.parseColor("#06c1ae"));
-			e_tab_tv2.setBackgroundColor(Color.parseColor("#ffffff"));
 
 			break;
 
@@ -143,19 +175,11 @@
 			// the login step.
 			if (resultCode != RESULT_OK) {
 				mth.setCurrentTabByTag(TAB_TENDER);
-				e_tab_tv1.setTextColor(Color.parseColor("#06c1ae"));
-				e_tab_tv2.setTextColor(Color.parseColor("#ffffff"));
-				e_tab_tv1.setBackgroundColor(Color.parseColor("#ffffff"));
-				e_tab_tv2.setBackgroundColor(Color.parseColor("#06c1ae"));
 			}else {
 				sharedPreferences = getSharedPreferences("user_info",
 						Context.MODE_PRIVATE);
 				uid = sharedPreferences.getString("uid", null);
 				mth.setCurrentTabByTag(TAB_CONSULATION);
-				e_tab_tv1.setTextColor(Color.parseColor("#ffffff"));
-				e_tab_tv2.setTextColor(Color.parseColor("#06c1ae"));
-				e_tab_tv1.setBackgroundColor(Color.parseColor("#06c1ae"));
-				e_tab_tv2.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
 			break;
 		default:
